Submitting an invalid pin code leaves the dialog's error state untouched, so the message appears only if the listener remembers to raise it, and an old error can outlast a good submission. The error state should match each submission's outcome, with listener callbacks unchanged.

submitPinCode picks one of three outcomes: a selected address is reported by position, a valid code goes out with index 0, and anything else reaches onToggle with true. None of these branches touches the error flag, although the binding reads isErrorMessageNeeded to draw the dialog. The model knows the code has just been rejected, yet it relies on the listener to come back and say so. The accepted branches have the opposite gap: an error raised earlier stays up unless someone else lowers it.

I want the verdict and the flag to be decided together. Computing once whether the submission is accepted, then passing the negation to setErrorMessageNeeded, covers both directions. Going through the setter rather than the field matters because the setter also notifies bound views. Clearing the error in setPinCode is another option, but that method is documented as only storing the text, and it would do nothing to raise an error on a bad submit. With the verdict at hand, the last branch can pass a plain true to onToggle, which is what its second validation call amounts to today.

Take "56001" with no address selected, which validation should reject for its length. At present the listener gets onToggle(true) and the flag keeps its old value; afterwards the flag becomes true first and the same callback follows. With "560001" after a failed attempt, the listener still gets index 0 and the code, but the flag drops to false beforehand. A selected address also counts as accepted, even if an invalid code is still stored.

Order is the delicate part. The flag is set before the callback, so a listener that calls setErrorMessageNeeded itself still has the last word. Listeners that already raise the error will probably just cause a repeated notification. Tests should pin down the flag and the callback arguments for all three outcomes, a bad submit followed by a good one, and a listener that overrides the flag inside its callback. The comments on submission need to mention the new effect.

@@ -3,7 +3,8 @@
  * flags and prompt strings through getters, and the focus, error, message-bar and submit setters
  * each store a value and then notify bound views under a fixed property id. Record the address
  * selection with setAddressSelection before calling setSubmitEnabled or submitPinCode, since both
- * read it. setPinCode only stores the text, and the code is checked when submitPinCode runs.
+ * read it. setPinCode only stores the text, and the code is checked when submitPinCode runs,
+ * which also sets the error flag to match the outcome before it calls the listener.
  */
 package in.zennobex.android.viewmodel;
 
@@ -102,16 +103,20 @@
         /**
          * A selected address takes precedence over any typed code and is reported by its position
          * with an empty value. Otherwise a valid code goes out with index 0, and an invalid one
-         * reaches onToggle with true, because the negation is evaluated only after validation has
-         * just failed.
+         * reaches onToggle with true. The error message is raised for an invalid code and cleared
+         * for the other two outcomes.
          */
         public final void submitPinCode() {
+            boolean accepted = isAddressSelected || isValidPinCode(this.pinCode);
+            // Set before the listener runs, so that a listener which changes the error message
+            // itself has the last word.
+            setErrorMessageNeeded(!accepted);
             if(isAddressSelected){
                 pinCodeChangedListener.onIndexedValue(addressSelectedPosition,"");
-            }else if (isValidPinCode(this.pinCode)) {
+            }else if (accepted) {
                 pinCodeChangedListener.onIndexedValue(0, this.pinCode);
             } else {
-                pinCodeChangedListener.onToggle(!isValidPinCode(this.pinCode));
+                pinCodeChangedListener.onToggle(true);
             }
         }
 
